The load-timing reports for rewarded ads are unreliable whenever more than one preload is in flight. The settled flag and the result code are shared by every instance, so a newer preload re-arms an older timer. An older load's outcome can also silence a newer load's timer or overwrite its code. A load that succeeds after its timer fired sends a second row. I want each preload to be settled by exactly one outcome, reported once with its own code and duration. A preload that a newer one replaces should report nothing and trigger no further preload.

Today the model tracks a load with three fields: the static `isTimeout`, the static `code` and the per-instance `time`. `preloadAd` clears `isTimeout`, posts a timer for `AdCtrl.IntervalTime`, records `time` and starts the load. Success, failure and the timer each write `code`, call `statistics()` and set `isTimeout`. `statistics()` starts a thread that reads `code`, `time` and `unit_id` only when it runs, and sends a row `26,mob,reward,<unit>,<seconds>,<code>`.

The flag is static, but the timer and the load callbacks belong to one particular preload. So one preload's outcome can change what another preload's timer does. Take model A, which preloads and loads quickly, so `isTimeout` becomes true. The user shows the ad. `onRewardedAdOpened` calls `RewardedVideoCtrl.preloadAd()`, which probably ends in another `preloadAd` on a new model B, and that sets `isTimeout` back to false. If A's timer has not fired yet, it now sees false. It sends a 999 row for A, whose load succeeded long ago, and asks for yet another preload, which replaces B while B is still loading. The reverse also happens. If A finishes after B has started, A's success sets the shared flag, and B's timer then stays silent even if B never loads.

The success handler does not check the flag at all. A load that completes after its own timer fired therefore sends a 999 row and then a 0 row for the same load. That contradicts the class comment, which says the first of the three outcomes decides. Because `code` is static and read later on a worker thread, two outcomes close together can also send the wrong code. For example, B's failure sets 1 and starts its thread, A's success sets 0, and B's thread then reads 0.

The per-instance `ad != rewardedAd` guard in `createAndLoadAd` already covers a reload on the same model. It cannot help across models, and the controller creates models freely. A separate `new GpRewardAdModel(i + 1, _Activity)` goes straight to `showVideoAd()`, for one.

My plan is to give each preload its own record: a small private nested class `LoadAttempt`. It holds the unit id, the start time, the `Handler` it was armed on, the timer runnable and a `settled` flag. A single static `activeAttempt` names the newest preload on any instance. A `settle()` method marks the attempt decided and removes its pending timer. It returns true only if the attempt was not yet settled and is still the active one. Success, failure and the timer all go through `settle()`, and only the caller that gets true sends a row. On failure and timeout, that caller also asks the controller for another preload. When `preloadAd` starts, it calls `abandon()` on the previous active attempt. That marks the old attempt settled and cancels its timer without reporting anything.

I considered keeping one static flag and bumping a generation counter instead. That would still need the start time and the code kept per preload, so an object that carries all of them is simpler and easier to read. I also considered only cancelling the old timer in `preloadAd` and leaving the flag static. That fixes the stray 999, but not an old load's success silencing a new timer, not the double row on a late success, and not the shared `code`.

`statistics` is private, so I can change its shape. It will take the attempt and the code, compute the elapsed seconds at the moment the outcome is decided, and pass fixed values to the thread. The URL text and the row layout stay exactly as they are, because the server table depends on them. I also name the three codes 0, 1 and 999 as constants, so the three call sites cannot drift apart.

Threading stays as it was. The `Handler` is still created with the no-argument constructor inside `preloadAd`, so it still binds to the caller's looper, and I keep that comment. The ad callbacks and the timer run on that same thread, so `settled` and `activeAttempt` need no locking, as long as preloads start on the main thread as the comment already requires.

Each instance also keeps `loadAttempt`, and `createAndLoadAd` captures it next to the existing `ad` copy, so the callbacks settle the attempt that started them. `createAndLoadAd` is public. If something calls it without `preloadAd`, the captured attempt is null and no timing row is sent. Today such a call would send a row timed from a `time` of 0, which is meaningless. I expect the load to be reached only through `preloadAd`, though that is an inference.

Nothing else visible to callers changes. `Java2Js_StatsRewardedVideoAdLoadResult` is still sent on every success and failure that passes the `ad != rewardedAd` guard, timer or not, because that stat is not part of the timing row. `rewardedAd` is still cleared on failure. The timer's log keeps its text, now printing the attempt's own `settled`. `showVideoAd`, the reward callback and `RewardedVideoCtrl.rewardAdModel` are untouched.

Here is the first example again under the new code. A preloads and succeeds, so `settle()` returns true, A's timer is removed and one row with code 0 is sent. When the show starts B's preload, `abandon()` on A changes nothing, since A is already settled. B's timer then belongs to B alone. The stray 999 for A and the extra preload that replaced B are both gone.

For a late success, say IntervalTime is 10 seconds and the load answers after 12. Today that sends 999 with about 10 seconds, then 0 with about 12. With attempts, the timer settles first and sends 999 and a preload. The late success finds the attempt settled, so it sends only the Js stat and no row. If a newer preload has started meanwhile, the attempt is no longer active and stays silent for that reason too.

The failure path has the same shape as the timeout path. The only difference is that a failure whose attempt is abandoned or already settled neither reports nor preloads. Before, it could still start a preload that replaced a newer one in flight, whenever the shared flag had just been reset.

The class comment describes the static flag, so I will rewrite it to describe the per-preload attempt and the rule that a newer preload supersedes an older one. I will also update the comments in the load callbacks that mention the flag.

A test should cover three cases. First, two models preloading in turn: the first model's timer and late callbacks must send no row and trigger no preload. Second, a late success after a timeout: exactly one row, code 999. Third, quick success followed by a failure on another model: each row carries its own code.

@@ -1,9 +1,11 @@
 /*
  * Loads AdMob rewarded ads and shows them, reporting the watch result to the script side.
- * preloadAd registers this model with RewardedVideoCtrl, clears the static isTimeout flag, arms a
- * timer of AdCtrl.IntervalTime and starts the load. The first of success, failure or timer sets
- * the flag and sends a timing row with code 0, 1 or 999; failure and timeout also ask the
- * controller for another preload. showVideoAd shows a loaded ad with a fresh callback that reports
+ * preloadAd registers this model with RewardedVideoCtrl, starts a new load attempt that supersedes
+ * any attempt still pending on any instance, arms a timer of AdCtrl.IntervalTime for it and starts
+ * the load. The first of success, failure or timer settles that attempt and sends one timing row
+ * with code 0, 1 or 999; failure and timeout also ask the controller for another preload. Outcomes
+ * of an attempt that is already settled or superseded send no row and start no preload.
+ * showVideoAd shows a loaded ad with a fresh callback that reports
  * 0 when a reward is earned, 1 when the ad is closed without one and 2 when showing fails.
  */
 package com.allarex.game.home.partner.ad.admob;
@@ -31,9 +33,18 @@
 	private RewardedAd rewardedAd;
 	private static final String TAG = "##Home##Max__RewardVideoAd##";
 
-	private static boolean isTimeout;
-	private static int code;
-	private long time;
+	/** Result codes written to the ad_load_time row. */
+	private static final int LOAD_CODE_SUCCESS = 0;
+	private static final int LOAD_CODE_FAILED = 1;
+	private static final int LOAD_CODE_TIMEOUT = 999;
+
+	/**
+	 * The attempt started by the most recent preloadAd on any instance. Only this attempt's timer
+	 * and load callbacks may report a timing row or ask the controller for another preload.
+	 */
+	private static LoadAttempt activeAttempt;
+	/** The attempt started by this instance's last preloadAd, captured by its load callbacks. */
+	private LoadAttempt loadAttempt;
 	/**
 	 * Per instance: reset when an ad opens and set when its reward is earned, so the close handler
 	 * knows which result was already sent.
@@ -80,15 +91,58 @@
 		};
 	}
 
-	private void statistics() {
+	/**
+	 * One preload: when it started, the timer armed for it and whether its outcome is decided. The
+	 * first of success, failure or timer settles it; later outcomes are ignored.
+	 */
+	private static final class LoadAttempt {
+		final String unitId;
+		final long startTime;
+		final Handler handler;
+		Runnable timeoutTask;
+		boolean settled;
+
+		LoadAttempt(String unitId, long startTime, Handler handler) {
+			this.unitId = unitId;
+			this.startTime = startTime;
+			this.handler = handler;
+		}
+
+		/**
+		 * Marks the attempt as decided and cancels its timer. Returns false if it was already
+		 * settled or a newer preload has superseded it, in which case nothing may be reported.
+		 */
+		boolean settle() {
+			if (settled || activeAttempt != this) {
+				return false;
+			}
+			settled = true;
+			cancelTimer();
+			return true;
+		}
+
+		/** Drops an attempt replaced by a newer preload without reporting anything for it. */
+		void abandon() {
+			settled = true;
+			cancelTimer();
+		}
+
+		private void cancelTimer() {
+			if (timeoutTask != null) {
+				handler.removeCallbacks(timeoutTask);
+			}
+		}
+	}
+
+	private void statistics(final LoadAttempt attempt, final int code) {
+		// Measured when the outcome is decided, not when the thread gets to run.
+		final int timeDiff = (int)((new Date().getTime() - attempt.startTime) / 1000);
+		final String unitId = attempt.unitId;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				long backTime = new Date().getTime();
-				int timeDiff = (int)((backTime-time)/1000);
-
-				HttpRequest.doGet(HttpRequest.biURL + "?data={\"table\": \"ad_load_time\",\"row\": \"26,mob,reward," + unit_id + "," + timeDiff + "," + code + "\"}");
-				Log.i(TAG, HttpRequest.biURL + "?data={\"table\": \"ad_load_time\",\"row\": \"26,mob,reward," + unit_id
+				HttpRequest.doGet(HttpRequest.biURL + "?data={\"table\": \"ad_load_time\",\"row\": \"26,mob,reward," + unitId + "," + timeDiff + "," + code + "\"}");
+				Log.i(TAG, HttpRequest.biURL + "?data={\"table\": \"ad_load_time\",\"row\": \"26,mob,reward," + unitId
 						+ "," + timeDiff + "," + code + "\"}");
 			}
 		});
@@ -99,10 +153,12 @@
 	public void createAndLoadAd() {
 		rewardedAd = new RewardedAd(_Activity, unit_id);
 
-		// Copies for the callbacks; the ad lets them ignore a load that a newer preload replaced.
+		// Copies for the callbacks; the ad lets them ignore a load that a newer preload replaced,
+		// and the attempt decides whether their outcome may still be reported.
 		final int index = this.index;
 		final String unit_id = this.unit_id;
 		final RewardedAd ad = rewardedAd;
+		final LoadAttempt attempt = loadAttempt;
 
 		RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 			@Override
@@ -116,11 +172,12 @@
 				String address = ((AppActivity) _Activity).getUserEmail();
 				Partner.Java2Js_StatsRewardedVideoAdLoadResult(0, index+"", address);
 
-				code = 0;
-				statistics();
-
-				// Stops the pending timer from reporting 999 and preloading.
-				isTimeout = true;
+				// Settling cancels the pending timer so it neither reports 999 nor preloads. A load
+				// that finishes after its timer fired, or after a newer preload superseded it, sends
+				// no second row.
+				if (attempt != null && attempt.settle()) {
+					statistics(attempt, LOAD_CODE_SUCCESS);
+				}
 
 			}
 
@@ -137,12 +194,10 @@
 				String address = ((AppActivity) _Activity).getUserEmail();
 				Partner.Java2Js_StatsRewardedVideoAdLoadResult(errorCode, index+"", address);
 
-				// A failure after the timer has fired is not reported twice and does not start a
-				// second preload.
-				if (!isTimeout) {
-					code = 1;
-					statistics();
-					isTimeout = true;
+				// A failure after the timer has fired, or for an attempt that a newer preload
+				// superseded, is not reported and does not start another preload.
+				if (attempt != null && attempt.settle()) {
+					statistics(attempt, LOAD_CODE_FAILED);
 					RewardedVideoCtrl.preloadAd();
 				}
 			}
@@ -154,23 +209,28 @@
 	@Override
 	public void preloadAd() {
 		RewardedVideoCtrl.rewardAdModel = this;
-		isTimeout = false;
+		// A preload still pending on any instance is superseded: its timer is cancelled and its
+		// late outcome reports nothing.
+		if (activeAttempt != null) {
+			activeAttempt.abandon();
+		}
 		// The Handler binds to the calling thread's looper, so preloadAd must be called on a
 		// thread that has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
+		final LoadAttempt attempt = new LoadAttempt(unit_id, new Date().getTime(), new Handler());
+		activeAttempt = attempt;
+		loadAttempt = attempt;
+		attempt.timeoutTask = new Runnable() {
 			@Override
 			public void run() {
-				Log.i(TAG, "after timer schedule, isTimeout: " + isTimeout);
-				if (!isTimeout) {
-					code = 999;
-					statistics();
-					isTimeout = true;
+				Log.i(TAG, "after timer schedule, isTimeout: " + attempt.settled);
+				if (attempt.settle()) {
+					statistics(attempt, LOAD_CODE_TIMEOUT);
 					RewardedVideoCtrl.preloadAd();
 				}
 			}
-		}, AdCtrl.IntervalTime);
-
-		time = new Date().getTime();
+		};
+		attempt.handler.postDelayed(attempt.timeoutTask, AdCtrl.IntervalTime);
+
 		createAndLoadAd();
 	}
 
